When the album detail page is already on top and another album is opened through the same route, the new launch is ignored and the old album stays on screen. The page should load the new album in place. A new launch without a document id should leave the current album showing rather than close the page.

Today all data loading happens in onCreate, which calls initData(true). That builds a fresh OpAlbumDetailIntentDataModel, fills it from getIntent() and passes it to detailViewProxy.setData. The activity does not override onNewIntent. If the router reuses an existing instance, for example through a single-top launch, the new intent is delivered there and then dropped. getIntent() keeps returning the original intent, and the proxy never sees the new album. The isFirst parameter on initData already allows for a non-first load, but nothing ever passes false.

I plan to override onNewIntent. It will call setIntent with the incoming intent, so that getIntentParams reads the new extras, and then call initData(false). That way the same parsing path and the same setData call handle both first and later loads, and the proxy can tell a refresh from a first load by the flag. I am not adding a second parsing path or rebuilding the proxy. The proxy already holds the views and players, and recreating it would repeat work that onActivityCreate already did. A null intent is ignored.

The tricky case is a new intent with an empty doc id. Under the current initData, that case calls finish(). That is right when the page is first opened, but a bad follow-up launch would then close a page that is showing a valid album. So when isFirst is false and a previous model exists, initData will put the previous dataModel back and return without calling finish() or setData. The first-launch behaviour stays exactly as it is now. One caveat is that getIntent() will still return the rejected intent. Only the model is kept, which is what the proxy actually uses.

Take a page showing album_doc_id "A1" that receives a new intent with album_doc_id "A2". Currently nothing happens and "A1" stays. With the new code, setData receives a model for "A2" with isFirst false. If the new intent has no doc id, the current code would never reach initData anyway. The new code reaches it, logs, and keeps "A1" without finishing. A test should check both outcomes and confirm that a first launch with an empty doc id still finishes.

@@ -70,6 +70,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        LogUtils.d(TAG, TAG, " --> onNewIntent");
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Reused instance: load the newly requested album in place of the current one.
+        setIntent(intent);
+        initData(false);
+    }
+
+    @Override
     public void onPause() {
         LogUtils.d(TAG, TAG, " --> onPause");
         super.onPause();
@@ -168,11 +180,18 @@
     }
 
     private void initData(boolean isFirst) {
+        OpAlbumDetailIntentDataModel previousModel = dataModel;
         // A new model on every call, so nothing carries over from an earlier intent.
         dataModel = new OpAlbumDetailIntentDataModel();
         getIntentParams();
-        // A null or empty document id ends the activity here, and setData is never called.
+        // A null or empty document id never reaches setData. On a later intent the current album
+        // is kept; on the first load the activity ends here.
         if(TextUtils.isEmpty(dataModel.getDocId())){
+            if(!isFirst && previousModel != null){
+                LogUtils.d(TAG, "invalid params in new intent, keep current album");
+                dataModel = previousModel;
+                return;
+            }
             LogUtils.d("invalid params,finish Activity");
             finish();
             return;
